While the emoticon panel is open the soft keyboard is closed, so the input bar does not react to the system back button and the host screen gets the press. Back should close the whole bar and notify the host as usual, keeping users on the screen.

The bar can already close itself: `hide()` sets `visibility = GONE`, releases `keyboardWatcher` and calls `onHide()` on the callback. Nothing in the class connects the back key to it. With the keyboard up this matters little, because the input method normally takes back for itself. With the emoticon panel open there is no keyboard to take it, so the press passes through the view unhandled and reaches the activity, which by default finishes.

One activity calls `hide()` on the bar itself, so a host could handle back on its own, but then every host would have to know whether the panel is open. The bar owns `emotionLayout`, so I prefer to decide it here by overriding `dispatchKeyEvent`. Key events travel down the focus path, and `replyEdText` probably still holds focus while the panel is open, so the bar should see the key before the activity does. That focus assumption should be checked on a device. Calling `hide()` rather than only collapsing the panel avoids leaving a bar with neither keyboard nor panel, and the host still gets its normal `onHide()`.

Take a back press with the panel `VISIBLE`. Today both `ACTION_DOWN` and `ACTION_UP` go to the default dispatch, and the activity acts on them. With the override both return true, and `ACTION_UP` runs `hide()` once. If the panel is `GONE`, or the key is something else such as `KEYCODE_DEL`, the event still goes to `super`. A cancelled `ACTION_UP` is consumed without hiding, since the user abandoned that press. `ACTION_DOWN` has to be consumed too, otherwise the activity would begin tracking a press that the bar finishes.

The visible change for hosts is that their own back handling does not run for that one press; the next press reaches them because the panel is gone. A test should pin down a single `onHide()` per down and up pair, no `onHide()` for a cancelled release, and an unhandled back key when the panel is closed. The only extra requirement is the `KeyEvent` import.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -258,6 +259,23 @@
     }
 
     /**
+     * With the emoticon panel open there is no keyboard to take the back key, so the bar takes it
+     * and hides. Every other key, and back with the panel closed, is dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK &&
+            findViewById<FrameLayout>(R.id.emotionLayout).visibility == VISIBLE
+        ) {
+            // The press is consumed as well, so the activity does not start tracking it.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hide()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
      * onKeyboardHeightChanged receives signed offsets from both show() and the emoticon panel
      * toggling, not raw keyboard heights.
      */
